The ad page forgets where the visitor is whenever the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, it reloads the URL from the intent and drops every page visited since. Back then closes the screen instead of returning to the earlier pages. The page also keeps its animations and media going while the activity is in the background, and nothing releases the WebView when the screen closes. The ad page should keep its current page and history across recreation, pause while hidden, and clean up when it finishes.

Today `onCreate` does the same thing every time it runs. It reads the "url" extra from the intent and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Each time the activity is recreated, whether by a configuration change or by the system restoring a killed task, the WebView starts fresh from the intent URL. This activity probably does not declare its own handling of configuration changes, so a rotation is enough to trigger this. The activity never saves the WebView's state, so nothing would be there to restore anyway.

The back behaviour in `onKeyDown` makes the loss easy to notice. Back calls `webView.goBack()` while `canGoBack()` is true and finishes with the hold/slide animation only when no history is left. Say a visitor opens page A, follows a link to B, and rotates the device. Under the present lines the activity comes back on A with an empty history, and the next back press finishes the screen. Under the new lines the WebView is restored onto B with A still in its back/forward list. The first back press goes to A and the second one closes the screen, which is the stepping the key handler is meant to give.

WebView already has this feature built in. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when it finds nothing usable. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I will try `restoreState` when `savedInstanceState` is not null and fall back to `loadUrl(url)` whenever the result is null. That fallback covers three cases: a first launch, a bundle saved before any page was loaded, and a restore that fails for any other reason. In all three the screen still ends up on the intent URL. The log line that prints the URL stays where it is, so it prints on every creation as it does now.

I could persist only the current URL in the bundle and load that, but this loses the history, which is the part the back key depends on. I could also reorder `onCreate` so the client and download listener are set before loading. That is a separate concern, so I keep the present order. The restore call takes the place of `loadUrl` at the same spot, and the `WebViewClient`, `DownloadListener` and user agent are still applied right after it, as they are after a fresh load. The settings are not part of the saved state, but `onCreate` reapplies all of them on every run, so a restored page gets the same DOM storage, cache, JavaScript and viewport configuration as a new one.

For the background case, `onResume` currently only hides the status bar on API 19–20. I will call `webView.onResume()` there, outside the version check so it runs on every level. A new `onPause` will call `webView.onPause()` before `super.onPause()`. These per-instance calls let the WebView stop animations, plugins and media while the page is hidden. I deliberately do not use `pauseTimers()`, because it is global to every WebView in the process and could freeze other ad views the app shows elsewhere. These WebView methods need API 11. The file does not settle that, since it calls `setSystemUiVisibility` only inside a check for API 19 and above, so it is worth confirming against the minimum SDK.

For teardown I will add an `onDestroy` that stops any load in progress, clears the download listener so the WebView drops its reference to the activity, and calls `destroy()` before `super.onDestroy()`. After that I set the field to null. Nothing in the file reads `webView` after `onDestroy`: key events and `onPause` both arrive before it, so the null assignment does not open a new path for a null dereference. The check in `onDestroy` itself protects the unusual case where `onCreate` failed before the field was assigned.

Callers are not affected. `AdWebClickListener` builds an intent for this activity with the "url" extra, and that path still ends in `loadUrl` with the same value on a fresh start. `AdWebActivityViewClient` keeps a final reference to the activity and gets the same constructor argument as before. The user agent string, the "zqWeather/" suffix and the back key result stay exactly as they are.

One edge case concerns the size of the saved state. On current platform versions `saveState` stores the history list without page pictures, so the bundle probably stays small. An ad page with an extremely long history would still grow it, but that is a reasonable limit for a single ad screen. A second edge case is a restore that happens after the process was killed. The restored entry is then reloaded from the network or the app cache, so dynamic page content may differ, but the visitor still lands on the same URL with the same history.

The class header comment describes what the activity does, so it needs a sentence saying that it keeps its page and history across recreation and pauses and releases the WebView with the activity. Otherwise it would no longer describe the class.

A test should pin down three things. First, a launch without saved state loads the intent URL. Second, after navigating and then recreating the activity, the current URL is the last visited page and `canGoBack()` is true. Third, a saved bundle that holds no WebView state still falls back to the intent URL. An instrumentation test using activity recreation can cover all three. A lifecycle test can also check that pausing and then destroying the activity raises no exception.

@@ -4,7 +4,9 @@
  * adds a download listener and tags the user agent with the app's version name.
  * AdWebActivityViewClient handles page navigation and AdDownloadListener handles download links.
  * Back steps through the page history first and finishes with the hold/slide animation only when
- * no history is left. On API 19–20, each resume hides the status bar.
+ * no history is left. On API 19–20, each resume hides the status bar. The WebView keeps its page
+ * and back/forward history when the activity is recreated, is paused while the activity is in
+ * the background, and is destroyed with the activity.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,7 +48,16 @@
         Intent request = getIntent();
         String url = request.getStringExtra("url");
         Log.i("jdoe","url = "+url);
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list is put back so the visitor keeps the
+        // current page and its history; the intent URL is loaded on a fresh start or whenever
+        // nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new AdWebActivityViewClient(this));
         webView.setDownloadListener(new AdDownloadListener(this));
 
@@ -69,11 +81,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets this WebView stop animations, plugins and media while the page is hidden. The
+        // process-wide pauseTimers() is left alone so other WebViews in the app keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -92,4 +119,15 @@
             result = super.onKeyDown(keyCode, event);
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
